Several date tests depend on when and where they run. The invoice row test places its dates by adding or subtracting 24-hour days in the machine's own time zone, so it can fail just before midnight or near a daylight saving change although the app is right. The test that periods start at local midnight proves little on a machine set to UTC, where both midnights are the same instant. Both tests should give the same verdict at any hour, on any date and in any machine zone, and leave the default zone as they found it.

The invoice row test takes the current instant and builds every other date from it with DAY, a constant of exactly 24 hours. It expects now + DAY to read as tomorrow, and midnight minus 3 * DAY plus one millisecond to fall just inside the day three days back. Both expectations concern calendar days in the default zone, but the arithmetic is in elapsed milliseconds. The two agree only while every local day involved lasts 24 hours, and nothing in the test ensures that.

A zone with daylight saving shows the gap. In New York on 3 November 2024 the day lasts 25 hours. If the test starts at 00:30, which is 04:30 UTC, now + DAY is 23:30 on that same 3 November, so a correct row has no reason to call it tomorrow. The overdue case slips in spring: on 11 March 2024, midnight minus 72 hours plus a millisecond is just after 23:00 on 7 March, four calendar days back and not three. In both cases the input is wrong, not the row.

There is a second dependence on the clock. The test reads now once, and the row presumably works out today for itself when it is filled. If the test starts a moment before midnight and the row is filled a moment after, the date meant as today has become yesterday. That window is short, but it produces the kind of failure that disappears on the next run and costs someone an afternoon.

I considered replacing DAY with calendar arithmetic, adding days through Calendar. That would repair now + DAY, but not the midnight window. It could also disagree with the row over the overdue count: if the row divides elapsed time by 24 hours, which I would have to check, a start of day reached across a 25-hour day might count as one more day. Choosing the zone removes both problems at once and leaves the dates and the expected texts alone.

So the test sets the default zone to a fixed offset in which now is shortly after noon. The UTC hour of the instant is subtracted from 12, which gives an offset from -11 to +12 and a local time from 12:00 up to, but not including, 13:00. For the New York instant at 04:30 UTC the offset is +8, now is 12:30 on 3 November and the due date is 12:30 on 4 November. At 23:59 UTC the offset is -11 and local time is 12:59, still about eleven hours short of midnight. A fixed offset never changes its clocks, so three times DAY before midnight is again exactly a midnight.

The period test has the opposite weakness: it is not fragile but can be too lenient. Its name promises local midnight, yet under a default zone of UTC a start worked out in UTC is the same instant as one worked out locally, so a mix-up of the two would pass. At UTC+14, local midnight on 4 March 2024 is 10:00 UTC on 3 March, so the two can no longer be confused. The chosen Sunday at 15:30 becomes 01:30 UTC on the same Sunday, so the input keeps its meaning and the expected Monday stays six days earlier.

The default zone is shared by the whole process, so a test that sets it has to put it back even when an assertion fails. I keep the zone found in setUp in a field and restore it in a method that JUnit runs after every test. That covers both tests without wrapping their bodies in try blocks, and for a test that never touches the zone it simply sets the same one again.

One thing remains to be checked: the library must read the default zone when it is called and not hold on to one from earlier. Calendar.getInstance does so, and the library probably builds on it; if something in it did keep an old zone, these tests would expose it. No assertion is removed and no expected value changes. What the two tests pin down is now the same whatever the machine's zone or the hour.

@@ -59,6 +59,7 @@
 import com.prideza.app.form.survey.SignatureActivity;
 import com.prideza.app.synch.SyncServiceDownload;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,10 +83,29 @@
      */
     private static final long DAY = 86400000L;
     private Application app;
+    /** The default zone found before the test, put back after it. */
+    private TimeZone machineZone;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        machineZone = TimeZone.getDefault();
+    }
+
+    /** The default zone is shared by the whole process, so it is restored even when a test fails. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * A zone in which the given instant falls between 12:00 and 13:00. Its offset is fixed, so all
+     * its days last 24 hours, and midnight is about eleven hours away or more.
+     */
+    private static TimeZone middayZone(long millis) {
+        int utcHour = (int) (millis / 3600000L % 24);
+        // The offset lies between -11 and +12 and is written with its sign and two digits.
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour));
     }
 
     private static String text(View root, int id) {
@@ -100,10 +120,14 @@
     @Test
     public void invoiceRowLabelsItsDatesRelativeToToday() {
         long now = System.currentTimeMillis();
+        // Around midday the date cannot change while the test runs, and without daylight saving
+        // adding or subtracting DAY always moves by one calendar day.
+        TimeZone.setDefault(middayZone(now));
         Invoice invoice = new Invoice();
         invoice.setBalance(10.0);
         invoice.setDate(now);
-        // Due one day after now, so the row is expected to say due and show the date as tomorrow.
+        // Due at the same time on the next calendar day, so the row is expected to say due and
+        // show the date as tomorrow.
         invoice.setDueDate(now + DAY);
         View row = invoice.getRowView(LayoutInflater.from(app));
         // The same row is filled again below, so each setRowView call must rewrite its labels
@@ -116,7 +140,8 @@
         invoice.setDate(now - DAY);
         // Midnight today minus three days plus one millisecond lands just after the start of the
         // day three days back, so the row should count 3 overdue days; without the +1 it would sit
-        // exactly on a day boundary.
+        // exactly on a day boundary. This holds on every date because the zone set above has no
+        // clock changes.
         invoice.setDueDate(TimeUtils.getMidnightTime(now) - 3 * DAY + 1);
         invoice.setRowView(app, (RowContainer) row.findViewById(R.id.rowContainer), false, null);
         assertEquals("Yesterday", text(row, R.id.tvInvoiceDate));
@@ -159,6 +184,9 @@
 
     @Test
     public void periodsStartOnMondayTheFirstAndJanuaryFirstAtLocalMidnight() {
+        // At UTC+14 local midnight is 10:00 UTC of the day before, so a start worked out in UTC
+        // cannot pass for a local one, as it would on a machine set to UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
         Calendar sunday = Calendar.getInstance();
         // This calendar date is a Sunday; the week start is expected on the Monday six days
         // earlier, so weeks run Monday to Sunday.
